An operator's flags can only be set from a PropertyConstants word at construction time, and there is no way back. Code that already holds an OperatorProperty, for example a copy it wants to adjust, cannot apply a new flag word to it. It also cannot read the current flags out as a word to compare against the constants or pass on, except by testing seven booleans by hand. I want the flag word to be readable and re-applicable on an existing instance, with the same decoding the constructors use today, and with all current construction results unchanged.

Today the class turns a PropertyConstants word into seven booleans: large, stretchy, movescripts, symmetric, accent, l_fence and r_fence. It does this in two places. The three-argument constructor and the four-argument constructor taking a boolean binaryop each contain the same seven bit tests, written out line by line. The other two constructors chain into these. Once the object exists, the word is gone, and the only way to change flags in bulk is to assign each field separately.

That leaves two gaps. There is no inverse. Given an instance, nothing in the class rebuilds the word the flags stand for, so a caller wanting "is this operator STRETCHY | SYMMETRIC" has to test each boolean itself. There is also no way to apply a word to an instance that already exists. The dictionary code builds instances through the constructors and then sets fencetype on them afterwards. A caller that takes a copy and wants it to carry a different flag set has nothing to call.

The obvious fix also removes the duplication. I move the seven bit tests into one public method, setFlags(int property), and have both decoding constructors call it. The constructors then keep only their spacing assignments and, in the boolean variant, the binaryop assignment. Next to it I add getFlags(), which ORs LARGE, STRETCHY, MOVESCRIPTS, SYMMETRIC, ACCENT, L_FENCE and R_FENCE into an int for each boolean that is true. I also add hasFlags(int mask), which is true when every bit of the mask is set in that word.

The behaviour of the constructors must not move at all. MO builds `new OperatorProperty(PLAIN, 5, 5)`, and the dictionary builds five-argument instances. MO then reads stretchy, symmetric, large, movescripts and accent. So setFlags has to do exactly what the inline code did. It overwrites every one of the seven flags, clearing the ones whose bit is absent, and it leaves binaryop, lspace, rspace, minsize, maxsize, precedence and fencetype alone. In the boolean constructor, binaryop is still assigned right after the flags, as before. Order does not matter there, because setFlags never touches binaryop. In the three-argument constructor, binaryop keeps its default of false, as the existing comment says.

I considered keeping a private decoder and exposing a separate public setter. That doubles the surface for no gain. I do make setFlags final, because it is now called from constructors. A subclass overriding it would otherwise run before its own fields are initialised. As far as I know the class has no subclasses, so final costs nothing.

I also considered folding binaryop into the word. There is no bit for it among the constants the file uses. binaryop is passed as its own boolean in the constructor signature, and the dictionary passes it that way. So getFlags leaves it out, and setFlags does not change it. The javadoc says so, so nobody expects getFlags to round-trip binaryop.

Here is an example from the existing comment. property = STRETCHY | SYMMETRIC = 10 gives stretchy and symmetric true and the other five flags false. Today that is all a caller can observe. With the new methods, getFlags() on that instance returns 10. hasFlags(STRETCHY) is true, and hasFlags(STRETCHY | LARGE) is false. setFlags(10) applied to any other instance sets exactly those two flags and clears the rest.

The no-argument constructor is the edge worth stating. It runs no decoding, so symmetric and accent keep their initial true. getFlags() on a fresh `new OperatorProperty()` therefore returns SYMMETRIC | ACCENT, not 0. That is consistent with the fields, and it is the same state copy() starts from before it overwrites the booleans. The comment on symmetric and accent says only the bitmask constructors overwrite them. It now also has to mention setFlags, because any call to setFlags replaces those two initial values.

Round-tripping has one more limit. Bits in a word outside the seven constants are ignored by setFlags, just as the constructors ignore them today, so getFlags cannot return them. Going from flags to word and back to flags is exact, provided each constant is a distinct single bit. I take that as probably true, given the `!= 0` tests and the comment's sum of 10. A word with unknown bits comes back without them. For the plain case, getFlags on an instance built from PLAIN returns 0. That equals PLAIN only if PLAIN is 0, which is probably so, since MO uses it as the "no flags" word.

hasFlags(0) returns true, since every bit of an empty mask is trivially set. I keep that and do not special-case it, because it matches the plain reading of "all of these bits".

Nothing else changes. copy() still copies the booleans field by field. toString and formToString are untouched. Every caller's existing line compiles and gets the same values. The header comment at the top of the file describes the bitmask constructors decoding a word, so I extend it with a sentence on setFlags and getFlags.

A test should pin several things down. For every combination of the seven bits, construct with the three-argument form and check that getFlags() returns the same word. setFlags(w) on a fresh no-argument instance followed by getFlags() must return w, and symmetric and accent must become false when their bits are absent. The boolean constructor must still leave binaryop as passed, and setFlags must not alter binaryop, lspace, rspace or precedence. A word with a bit outside the seven must decode as if that bit were absent. Finally, `new OperatorProperty().getFlags()` must equal SYMMETRIC | ACCENT.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator's layout attributes: spacing, flags, size bounds and precedence. The bitmask
  * constructors decode a PropertyConstants word into the boolean flags, with the shorter
- * constructors chaining into longer ones. copy gives a separate instance that can be changed
+ * constructors chaining into longer ones. setFlags applies such a word to an existing instance
+ * and getFlags encodes the current flags back into one, so the two round-trip. copy gives a
+ * separate instance that can be changed
  * without touching the original. toString reports the fence kind, and formToString names a form
  * constant.
  */
@@ -19,9 +21,9 @@
     public boolean stretchy = false;
     public boolean movescripts = false;
     /**
-     * symmetric and accent start true, but every bitmask constructor overwrites them. They
-     * therefore stay true only when their bits are set or when the no-argument constructor is
-     * used.
+     * symmetric and accent start true, but every bitmask constructor and every call to setFlags
+     * overwrites them. They therefore stay true only when their bits are set or when the
+     * no-argument constructor is used and setFlags is never called.
      */
     public boolean symmetric = true;
     public boolean accent = true;
@@ -42,14 +44,8 @@
         this.rspace = rspace;
         // Each flag is one bit test. For example, property = STRETCHY | SYMMETRIC = 10 gives
         // stretchy and symmetric true, and large, accent and both fences false. binaryop is not
-        // set here and keeps its default of false.
-        large = ((property & LARGE) != 0);
-        stretchy = ((property & STRETCHY) != 0);
-        movescripts = ((property & MOVESCRIPTS) != 0);
-        symmetric = ((property & SYMMETRIC) != 0);
-        accent = ((property & ACCENT) != 0);
-        l_fence = ((property & L_FENCE) != 0);
-        r_fence = ((property & R_FENCE) != 0);
+        // set here and keeps its default of false. The bit tests live in setFlags.
+        setFlags(property);
     }
 
     public  OperatorProperty(int property, int lspace, int rspace, int precedence) {
@@ -69,12 +65,22 @@
     public  OperatorProperty(int property, int lspace, int rspace, boolean binaryop) {
         this.lspace = lspace;
         this.rspace = rspace;
+        setFlags(property);
+        this.binaryop = binaryop;
+    }
+
+    /**
+     * Decodes a PropertyConstants word into the seven boolean flags, exactly as the bitmask
+     * constructors do. Every flag is overwritten, so a flag whose bit is absent becomes false.
+     * Bits outside the seven flag constants are ignored. binaryop, the spacing, the size bounds,
+     * precedence and fencetype are left as they are.
+     */
+    public final void setFlags(int property) {
         large = ((property & LARGE) != 0);
         stretchy = ((property & STRETCHY) != 0);
         movescripts = ((property & MOVESCRIPTS) != 0);
         symmetric = ((property & SYMMETRIC) != 0);
         accent = ((property & ACCENT) != 0);
-        this.binaryop = binaryop;
         l_fence = ((property & L_FENCE) != 0);
         r_fence = ((property & R_FENCE) != 0);
     }
@@ -87,6 +93,44 @@
     public boolean isLFence()
     {
         return( l_fence );
+    }
+
+    /**
+     * Encodes the seven boolean flags back into a PropertyConstants word, the inverse of
+     * setFlags. binaryop has no bit of its own and is not included. An instance made by the
+     * no-argument constructor yields SYMMETRIC | ACCENT, since those two flags start true.
+     */
+    public int getFlags() {
+        int property = 0;
+        if (large) {
+            property |= LARGE;
+        }
+        if (stretchy) {
+            property |= STRETCHY;
+        }
+        if (movescripts) {
+            property |= MOVESCRIPTS;
+        }
+        if (symmetric) {
+            property |= SYMMETRIC;
+        }
+        if (accent) {
+            property |= ACCENT;
+        }
+        if (l_fence) {
+            property |= L_FENCE;
+        }
+        if (r_fence) {
+            property |= R_FENCE;
+        }
+        return property;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in getFlags(). A mask of 0 is always matched.
+     */
+    public boolean hasFlags(int mask) {
+        return ((getFlags() & mask) == mask);
     }
 
     public OperatorProperty copy() {
